The sign-up tests only ever see the form refuse somebody. Nothing checks that a person whose handle is taken can close the message, choose another one on the same form and end up with an account, so a broken sign-up could go unnoticed. The weak-password hint is checked with a single character, which says little about the eight-character minimum it announces. Please cover a sign-up that succeeds after a refusal, check the hint on both sides of its limit, and let the taken handle and the taken email fail independently. Keep every existing check.

The sign-up side of these tests is one long case, `aTakenHandleOrEmailAndAWeakPasswordShowTheirMessages`. It launches `MainActivity` twice. The first launch tries a new email with the taken handle, closes the message with "Fermer", then types one character to bring up the weak-password hint. The second launch tries the taken email with a new handle. At the end the case counts one row in `profile`. Both submissions are meant to fail, so the case never follows a sign-up that works.

That is the gap that matters most. A form that refuses everything with the in-use message, or one that becomes unusable after its first refusal, passes today. The refusal is also where a real user needs the form to keep working: they close the message, pick another handle and submit again. I want the taken-handle case to go on to exactly that point and end with an account.

This cannot simply be appended to the first launch while the second stays in the same test. A completed sign-up probably leaves a session behind, and the second launch begins by waiting for "Se connecter", which a signed-in start would probably not show. The taken email therefore needs its own test with its own account made beforehand. The split also means that a failure on the handle no longer hides the result for the email.

The retry needs care about what the form still holds. The first attempt submits "motdepasse", which has ten characters. After the message is closed, the present lines type "x" and expect the hint about a minimum of eight. If the field had kept its text, it would hold "motdepassex", eleven characters, and no hint should appear. So the password is probably emptied after a submission, while nothing here says what happens to the other three fields.

I could retype only the handle and the password and trust the email and display name to survive. That would tie the test to a detail it does not set out to check, and if the fields were emptied the failure would look like a broken sign-up. I prefer to clear and refill all four fields. `submitSignUp` does this through `replaceInput`, and `signUp` uses it as well, so a first attempt and a second one go through the same steps. Clearing an empty field on the first attempt does no harm.

`signUp` keeps its name, its parameters and its effect: it waits for the sign-in screen, switches to account creation, fills the form and submits it. Only its two halves become separate helpers. `openSignUp` stops before anything is typed, which is what the password case needs, since that case has no reason to submit. `submitSignUp` starts from an open form, which is what the retry needs, since going through `signUp` again would wait for a screen the user has already left.

For the taken handle, the first attempt uses the handle "bob" and gets the in-use message, as it does now. The existing hint check stays straight after it. Then the test counts one `profile` row, before any second attempt, so a row left by the refusal cannot be confused with the row of the successful sign-up. The second attempt uses the same email with the handle "alice". It must reach "Nommer cet appareil", and the final count must be two: bob's profile and the new one. Under the present lines the same scenario stops at the hint and the count never goes above one.

The expected destination after a successful sign-up is an inference. The sign-in case already expects "Nommer cet appareil" once the right password is accepted, for an account that was created through the client and has no device yet. A freshly created account is in the same position, so the same screen should probably follow. This still has to be confirmed by running the test. If the app shows a step in between, the wait should name that step, and the row count should stay as it is.

The hint check has a different weakness. One character, "x", is far below the limit, so the present assertion would hold for any minimum from two characters upwards. The text promises "8 caractères au moins", and the boundary is where an off-by-one mistake would sit. Typing "motdepa", seven characters, must show the hint. Typing "s" after it makes "motdepas", exactly eight, and the hint must be gone. A comparison that wrongly demanded more than eight would fail on the second assertion, and one that accepted seven would fail on the first.

The second step relies on `input` adding to the text already in the field, so here the plain `input` is the right call and `replaceInput` would be wrong. Both steps happen without submitting, which fits the hint's role as feedback while typing. This case needs no account beforehand and no row count, because it never sends anything.

The taken-email case keeps its attempt with bob's address and the handle "alice", its in-use message and its count of one row. Two comments have to change with the split. "The reverse case" no longer has a counterpart just above it, and the remark that neither refused sign-up left a row now concerns a single refusal. The summary at the top of the file also lists what the tests cover, so it has to mention the corrected handle and the length limit.

The sign-in case contains the same clear-then-type sequence, written out by hand after "Identifiants incorrects.". Without the clearing, the field would hold "mauvais-motmotdepasse" and the second attempt would fail too. `replaceInput` does exactly those two steps, so I use it there and keep the reason in a shorter comment. The behaviour of that test does not change.

I leave out an attempt to submit the form with a seven-character password. Whether the button is disabled or the submission is refused with a message is something these lines do not settle, and guessing would pin the wrong contract. What the tests should pin down now is that a refusal can be recovered from, that the refused attempt leaves no profile, that the successful one leaves exactly one more, and that the hint changes between seven and eight characters.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in and sign-up screens from MainActivity's launch against the EsseApp rule's
  * server, finding fields and buttons by their French labels. Accounts that must already exist are
- * made beforehand through a NetworkModule client, outside the UI. The tests cover a taken handle,
- * a taken email and the weak-password hint. They also cover a wrong and then a right password
- * reaching device naming, and a magic-link request that the server records.
+ * made beforehand through a NetworkModule client, outside the UI. The sign-up tests cover a taken
+ * handle corrected on the same form up to device naming, a taken email, and the length at which
+ * the weak-password hint goes away. The others cover a wrong and then a right password reaching
+ * device naming, and a magic-link request that the server records.
  */
 package com.garrevel.feature.auth
 
@@ -47,17 +48,36 @@
      */
     fun input(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** Empties the field before typing, for one that may still hold an earlier attempt. */
+    private fun replaceInput(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        input(label, text)
+    }
+
+    /** Waits for the sign-in screen and switches to account creation, with nothing typed yet. */
+    private fun openSignUp() {
+        compose.waitForText("Se connecter")
+        compose.onNodeWithText("Pas encore de compte ? Créer un coffre").performClick()
+    }
+
     /**
      * Waits for the sign-in screen, switches to account creation and fills all four fields before
      * submitting. Callers wait for the outcome themselves.
      */
     fun signUp(email: String, handle: String) {
-        compose.waitForText("Se connecter")
-        compose.onNodeWithText("Pas encore de compte ? Créer un coffre").performClick()
-        input("Adresse e-mail", email)
-        input("Pseudonyme", handle)
-        input("Nom affiché", "Alice Martin")
-        input("Mot de passe", "motdepasse")
+        openSignUp()
+        submitSignUp(email, handle)
+    }
+
+    /**
+     * Fills all four fields of the open sign-up form, whatever they hold, and submits it. It
+     * serves a first attempt as well as a second one on the same form.
+     */
+    private fun submitSignUp(email: String, handle: String) {
+        replaceInput("Adresse e-mail", email)
+        replaceInput("Pseudonyme", handle)
+        replaceInput("Nom affiché", "Alice Martin")
+        replaceInput("Mot de passe", "motdepasse")
         compose.onNodeWithText("Créer mon compte").performClick()
     }
 
@@ -71,7 +91,7 @@
     }
 
     @Test
-    fun aTakenHandleOrEmailAndAWeakPasswordShowTheirMessages() {
+    fun aTakenHandleIsRefusedThenAFreeOneGoesOnToDeviceSetup() {
         existingAccount("bob@esse.test", "bob")
         ActivityScenario.launch(MainActivity::class.java).use {
             // A new email with the existing handle must be refused with the in-use message.
@@ -82,14 +102,39 @@
             compose.onNodeWithText("Fermer").performClick()
             compose.onNodeWithText("Mot de passe").performTextInput("x")
             compose.onNodeWithText("Mot de passe trop faible : 8 caractères au moins.").assertExists()
+            // The refusal left no row behind: only the account made beforehand has a profile.
+            assertEquals(1, app.server.database.rows("profile").size)
+            // The same form, with a free handle this time, must create the account.
+            submitSignUp("alice@esse.test", "alice")
+            compose.waitForText("Nommer cet appareil")
         }
+        // The successful attempt added exactly one profile to the one made beforehand.
+        assertEquals(2, app.server.database.rows("profile").size)
+    }
+
+    @Test
+    fun theWeakPasswordHintGoesAwayAtEightCharacters() {
+        val hint = "Mot de passe trop faible : 8 caractères au moins."
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The reverse case: the existing email with a new handle gets the same message.
+            openSignUp()
+            // Seven characters are one short of the minimum.
+            input("Mot de passe", "motdepa")
+            compose.onNodeWithText(hint).assertExists()
+            // Typing adds to the field, so this is the eighth character.
+            input("Mot de passe", "s")
+            compose.onNodeWithText(hint).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aTakenEmailIsRefused() {
+        existingAccount("bob@esse.test", "bob")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The existing email with a new handle gets the same message as a taken handle.
             signUp("bob@esse.test", "alice")
             compose.waitForText("Cette adresse ou ce pseudonyme est déjà utilisé.")
         }
-        // Only the account made beforehand has a profile, so neither refused sign-up left a row
-        // behind.
+        // Only the account made beforehand has a profile, so the refused sign-up left no row.
         assertEquals(1, app.server.database.rows("profile").size)
     }
 
@@ -102,10 +147,8 @@
             input("Mot de passe", "mauvais-mot")
             compose.onNodeWithText("Déverrouiller").performClick()
             compose.waitForText("Identifiants incorrects.")
-            // The field is cleared first, because typing would otherwise add the right password to
-            // the wrong one.
-            compose.onNodeWithText("Mot de passe").performTextClearance()
-            input("Mot de passe", "motdepasse")
+            // Typing alone would add the right password to the wrong one.
+            replaceInput("Mot de passe", "motdepasse")
             compose.onNodeWithText("Déverrouiller").performClick()
             compose.waitForText("Nommer cet appareil")
         }
